Checking whether the software is running reads the status file on every check. Each time, it rewrites the file, even when the content is already clean, and it recompiles the same quote-stripping expression twice. After the first cleanup, every later check reads clean XML and writes the identical text back. That is wasted disk I/O on the most frequently used path, and it touches the file the script is writing. The check should only rewrite the file when cleaning actually changes it. The cleaned text, the parse result and the errors that get logged must stay exactly as they are.

The constructor of SoftwareExecutando does all of its work on every check. It reads the whole file into a string. It runs `replaceAll("^\"+|\"+$", "")`, trims, runs the same `replaceAll` again, and trims again. Then it calls `file.createNewFile()` and `new Config_Serv().criaConfig(dados, file)`. Finally it builds an XStream and parses the cleaned text. VerificaExecucao builds one of these objects per check, probably from a polling loop, so this constructor is the hot path of the whole execution check.

Two costs in it have nothing to do with the answer. The first is the write. The cleaning only does something the first time the script has left quotes, spaces and a line break around the XML. After the first rewrite, the file probably holds the bare XML that `criaConfig` wrote. Each later check reads it, strips nothing, and writes the identical text back. `createNewFile` is a no-op on an existing file, but `criaConfig` still rewrites it. That costs disk I/O on every poll for no change in content. It also means the checker keeps writing to a file that the script owns.

The second cost is the regular expression. `String.replaceAll` compiles its pattern on every call, and the constructor calls it twice with the same literal. That makes two compilations per check for a pattern that never changes. It is a small cost next to the write, but it is just as pointless.

My fix for the write is to keep the text as it was read, clean a copy, and compare the two. Only when they differ do I go through `createNewFile` and `criaConfig`, inside the same try and catch that logs `IOException` at SEVERE. When they are equal, nothing touches the file. The parse still uses `dados`, the cleaned text. The existing comment about parsing from what was read, because the script may be writing again, stays true.

For the pattern, I hold one compiled `Pattern` in a static final field and call `matcher(...).replaceAll("")`. `String.replaceAll(regex, replacement)` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the cleaned string is identical for every input. I considered replacing the expression with a hand-written loop over leading and trailing quote characters and rejected it. Without MULTILINE, `$` also matches just before a final line terminator. For content ending in `x" "` plus a newline, the first regex pass removes that closing quote while the quote before the space survives. A naive loop would leave a quote that the regex does not leave, and would produce a different string. Keeping the same expression makes exact equivalence trivial.

I move the two strip-and-trim rounds into a small private static helper. This lets the constructor read as "read, clean, rewrite if changed, parse". The comments that explain why there are two rounds move with the code, unchanged in substance. The helper does exactly two rounds, not a loop until stable. A loop would strip further than today for nested quoting and would change what gets parsed.

Here is a typical first read, where echo leaves a quoted XML line followed by a space and CRLF, that is `"<Software>…</Software>" ` plus CRLF. The first pass removes the leading quote. The trailing quote is followed by a space, so the `$` alternative does not match. The trim leaves `<Software>…</Software>"`, the second pass removes that quote, and the last trim changes nothing. Today and afterwards, the result is `<Software>…</Software>`. It differs from what was read, so the file is rewritten in both versions. The second example is the next check, which reads `<Software>…</Software>` with no surrounding characters, assuming `criaConfig` writes the string verbatim, as it probably does. The cleaned text is equal to the read text. Today the file is rewritten anyway. With the new lines, it is left alone. Both versions parse the same string, and `isSoftwareExecutando` returns the same value.

Edge cases stay as they are. If the file is missing, the `exists()` guard still skips everything and `software` stays null. Content made only of quotes, such as three quotes in a row, still cleans to an empty string. That differs from the original text, so it is still written back as empty, and parsing it still fails into the existing `XStreamException` catch. The constructor's read and parse failures are logged exactly as before. The only message that can disappear is the SEVERE `IOException` log from a rewrite that no longer happens, because the content was already clean.

A caller can notice one thing. When the file is already clean, the check no longer rewrites it, so its modification time stays put. Nothing in the program should rely on that, since the check is meant to read the script's status, not refresh it. The javadoc on the constructor currently says the file is written back unconditionally, so I change it to say it is written back only when cleaning changed it.

A test should pin down three things. A file holding the quoted form, with trailing space and line break, ends up containing the bare XML, and the check reports the parsed value. A file already holding bare XML keeps its bytes and modification time after a check, with a modification time set in the past to avoid coarse timestamp granularity. A missing or unparsable file still gives false, as in the existing assertion in VerificaExecucaoTest. A further case can compare the helper's output with the old two-`replaceAll` sequence on inputs that end with a quote right before a newline.

I do not touch the XStream setup. Building it is probably the heaviest step after the write, but keeping one instance across checks would be a separate change with its own thread-safety questions. The cleaning and the conditional rewrite are fully self-contained and remove the repeated I/O and compilation this class imposes on every check.

@@ -13,31 +13,37 @@
 import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SoftwareExecutando {
+
+    /**
+     * Leading and trailing runs of double quotes left by echo. Compiled once because the status
+     * file is read on every check, and String.replaceAll would compile the expression each time.
+     */
+    private static final Pattern ASPAS = Pattern.compile("^\"+|\"+$");
 
     private Software software;
 
     /**
      * Reads the status file written by the batch script, strips surrounding quotes left by echo,
-     * writes it back, and then parses it as XML. Read and parse errors leave software null.
+     * writes it back only when that cleaning changed its content, and then parses it as XML.
+     * Read and parse errors leave software null.
      */
     public SoftwareExecutando(File file) {
         if (file.exists()) {
             try {
-                String dados = new String(Files.readAllBytes(file.toPath()));
-                // Removes leading and trailing runs of double quotes, e.g. "\"
-                // <Software>...</Software> \"" becomes " <Software>...</Software> " before trim.
-                dados = dados.replaceAll("^\"+|\"+$", "");
-                // echo also leaves the spaces before its redirection and a line break after the
-                // closing quote, so the quotes are stripped again once those are trimmed.
-                dados = dados.trim().replaceAll("^\"+|\"+$", "");
-                dados = dados.trim();
-                try {
-                    file.createNewFile();
-                    new Config_Serv().criaConfig(dados, file);
-                } catch (IOException ex) {
-                    Logger.getLogger(VerificaExecucao.class.getName()).log(Level.SEVERE, null, ex);
+                String lido = new String(Files.readAllBytes(file.toPath()));
+                String dados = limpaDados(lido);
+                // Once the file has been cleaned, later checks read it back unchanged; rewriting
+                // the same content on every check is only wasted disk I/O.
+                if (!dados.equals(lido)) {
+                    try {
+                        file.createNewFile();
+                        new Config_Serv().criaConfig(dados, file);
+                    } catch (IOException ex) {
+                        Logger.getLogger(VerificaExecucao.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
                 XStream xStream = new XStream(new DomDriver());
                 xStream.alias("Software", Software.class);
@@ -63,6 +69,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Strips the quotes and whitespace echo leaves around the XML, in exactly two rounds.
+     */
+    private static String limpaDados(String dados) {
+        // Removes leading and trailing runs of double quotes, e.g. "\"
+        // <Software>...</Software> \"" becomes " <Software>...</Software> " before trim.
+        String limpo = ASPAS.matcher(dados).replaceAll("");
+        // echo also leaves the spaces before its redirection and a line break after the
+        // closing quote, so the quotes are stripped again once those are trimmed.
+        limpo = ASPAS.matcher(limpo.trim()).replaceAll("");
+        return limpo.trim();
     }
 
     /**
